FixedPointTransform stores its origin, angle and scale in Q15.16, but every way in and out works in whole units. The setters convert from int, so a scale of 40.5, an angle of 0.5 degrees or an origin at 50.25 cannot be set. The transforms take whole degrees and truncate their result to an int, so the fraction is lost. Animations built on this class therefore move in full-degree and full-pixel steps.

Callers should be able to set fractional values and read fractional results, and existing integer callers must get exactly the same numbers as today.

FixedPointTransform keeps all of its state as Q15.16 values: originX, originY, angle, scaleX and scaleY. The only way to set them is through setScale, setAngle and setOrigin, which take plain ints and pass each one through FixedMath.fromInt. The comment in setScale already says so: because the setters take whole units, a fractional scale, angle or origin cannot be set. The storage has sixteen bits of fraction that nothing can ever fill.

The output side has the same limit. transformX and transformY take the input angle as whole degrees and run it through FixedMath.fromInt. They compute a Q15.16 coordinate in _x or _y and return FixedMath.toInt of it. The comment there says toInt truncates toward negative infinity. So the sub-unit part of the result is computed and then discarded. A caller that walks a path with this class moves one whole degree per step and gets whole-pixel positions. Nothing finer is possible, even though the arithmetic inside already works at 1/65536 precision.

What I want is a fixed-point entry point for each of these: set scale, angle and origin from raw Q15.16 values, and a transform that takes a Q15.16 angle and returns a Q15.16 coordinate. The integer methods keep their names, signatures and results. The program already calls new FixedPointTransform(), setOrigin(50, 50), setScale(40, 20), setAngle(90), and transformX and transformY with 0, 90, 180 and 270. It expects exactly 90, 50, 50, 30, then 50, 10, then 10, 69. Those numbers must not move.

Changing the existing setters to take fixed-point values would break every caller that passes 50 or 40 today. Overloading them doesn't work either, since a fixed-point setter also takes ints and would collide with setScale(int, int). Switching to float or double parameters would drag floating point into a class whose whole purpose is fixed-point arithmetic. So the fixed-point variants get their own names: setScaleFixed, setAngleFixed, setOriginFixed, transformXFixed and transformYFixed. Each fixed setter stores its argument as is. Each fixed transform returns the sum before toInt.

Once transformXFixed exists, transformX becomes a thin wrapper: FixedMath.toInt(transformXFixed(FixedMath.fromInt(x))). That is exactly what it computes today. The old code also did fromInt(x) first, ran the same theta and rho formulas, summed originX with the same two products in the same order, and truncated with toInt. transformY wraps transformYFixed the same way. The truncation comment stays on the wrapper, because that is where toInt still happens. The comment explaining that the input is itself an angle and is turned by theta moves into transformXFixed with the formula it describes.

Right now the angle folding is written out four times: theta and rho in both transform methods. Each copy computes (FULL_TURN - v % FULL_TURN) % FULL_TURN and multiplies by DEGREES_TO_RADIANS. The fixed transforms would need the same expression again, so I pull it into one private static helper, reversedRadians, and the comment about reversing into 0..360 moves with it. The helper reads only the two static constants, which are initialised before any instance exists, so initialisation order is not a concern.

The folding works the same for fractional input. For v in 0 up to but not including FULL_TURN, FULL_TURN - v lies above 0 and at most FULL_TURN, and the outer modulo maps FULL_TURN back to 0. For a negative v, v % FULL_TURN lies above -FULL_TURN and at most 0, so the difference lies between FULL_TURN and just under twice FULL_TURN, and the outer modulo brings it into range. A half degree, 32768 in Q15.16, becomes 359.5 degrees before the radian conversion. Minus half a degree becomes 0.5 degrees. The old comment's example, 90 becoming 270 and -90 becoming 90, still holds. theta and rho stay within 0..2pi, which the existing comment says sin and cos require.

Here is what stays identical, using the program's own values. With origin (50, 50), scale (40, 20) and angle 0, transformX(0) is 90 both now and afterwards. The wrapper feeds FixedMath.fromInt(0) into transformXFixed, theta and rho both come out 0, cos gives one, and the sum is 50 + 40. After setAngle(90), theta is the reversed 270 degrees, whose cosine is about 0 and sine about -1. So transformX(0) is about 50 + 40·1·0 - 20·0·(-1), which is 50, and transformY(0) is about 50 + 40·1·(-1) + 0, which is 10. These are the same results as today, because the new path runs the same operations in the same order.

Here is what becomes possible. Keep origin (50, 50) and angle 0, but call setScaleFixed with FixedMath.fromInt(40) + 32768, a scale of 40.5, and keep scaleY at FixedMath.fromInt(20). transformXFixed(0) then returns about 90.5 in Q15.16, roughly 5931008, depending on how exactly FixedMath.cos handles 0. transformX(0) still returns 90, because the wrapper truncates. Today no call can express a 40.5 scale at all. Likewise, setAngleFixed(32768) rotates by half a degree, where today the smallest step is a full degree.

The fixed setters do no conversion or range check. They follow the existing setters, which check nothing either. Their Javadoc has to say clearly that the arguments are Q15.16, or a caller could pass 40 and get a scale of 40/65536. One useful side effect is that the fixed setters avoid the overflow fromInt hits for whole values beyond the Q15.16 integer range. They do not add any new range, though. The transforms still multiply inside FixedMath exactly as before.

The comment in setScale currently says fractional values cannot be set. That becomes false, so it should say the int setters take whole units and that the fixed-point setters accept fractional values directly. The transformX and transformY Javadoc also gains a @param line saying the input is in whole degrees, matching the @param lines of the new methods. The class is used elsewhere as a path helper in Highlight. That code probably uses only the int methods, which keep their behaviour, so it needs no change. That still has to be checked if someone later wants to move it onto the fixed variants.

A test should first pin the equivalence: for several angles, including negatives and values above 360, transformX(x) must equal FixedMath.toInt(transformXFixed(FixedMath.fromInt(x))), and the same for Y. It should check that the fixed setters given fromInt values reproduce the existing expectations of 90, 50, 50, 30 and 50, 10. It should check that a 40.5 scale gives a fixed result whose integer part is 90 and whose fraction is close to one half. Finally, it should check that angles of 0.5 and -0.5 degrees give points that differ slightly from angle 0 and are mirror images of each other in y.

@@ -44,10 +44,22 @@
 	 */
 	public final void setScale(int scaleX, int scaleY)
 	{
-		// Setters take whole units and store them in Q15.16, so a fractional scale, angle or
-		// origin cannot be set.
+		// Setters take whole units and store them in Q15.16; the fixed-point setters below
+		// accept fractional scale, angle and origin values directly.
 		this.scaleX = FixedMath.fromInt(scaleX);
 		this.scaleY = FixedMath.fromInt(scaleY);
+	}
+
+	/**
+	 * Sets scale from fixed-point (Q15.16) values, allowing fractional factors.
+	 *
+	 * @param scaleX fixed-point horizontal scale
+	 * @param scaleY fixed-point vertical scale
+	 */
+	public final void setScaleFixed(int scaleX, int scaleY)
+	{
+		this.scaleX = scaleX;
+		this.scaleY = scaleY;
 	}
 
 	/**
@@ -58,6 +70,16 @@
 	public final void setAngle(int angle)
 	{
 		this.angle = FixedMath.fromInt(angle);
+	}
+
+	/**
+	 * Sets angle from a fixed-point (Q15.16) value in degrees, allowing fractional degrees.
+	 *
+	 * @param angle fixed-point angle in degrees
+	 */
+	public final void setAngleFixed(int angle)
+	{
+		this.angle = angle;
 	}
 
 	/**
@@ -73,48 +95,92 @@
 	}
 
 	/**
+	 * Sets origin from fixed-point (Q15.16) values, allowing fractional positions.
+	 *
+	 * @param originX fixed-point x origin
+	 * @param originY fixed-point y origin
+	 */
+	public final void setOriginFixed(int originX, int originY)
+	{
+		this.originX = originX;
+		this.originY = originY;
+	}
+
+	/**
 	 * Computes the X coordinate for the given angle in degrees.
 	 *
+	 * @param x angle in whole degrees
 	 * @return the X coordinate
 	 */
 	public final int transformX(int x)
 	{
-		// Angles are reversed and brought into 0..360 because sin and cos fold only 0..2pi. 90
-		// becomes 270, -90 becomes 90, and the outer modulo turns 360 back into 0.
-		int theta = FixedMath.multiply((FULL_TURN - angle % FULL_TURN) % FULL_TURN, DEGREES_TO_RADIANS);
-		int rho = FixedMath.multiply((FULL_TURN - FixedMath.fromInt(x) % FULL_TURN) % FULL_TURN, DEGREES_TO_RADIANS);
+		// toInt truncates toward negative infinity, so -0.5 lands on -1.
+		return FixedMath.toInt(transformXFixed(FixedMath.fromInt(x)));
+	}
+
+	/**
+	 * Computes the fixed-point X coordinate for the given fixed-point angle in degrees.
+	 *
+	 * @param x fixed-point (Q15.16) angle in degrees
+	 * @return the fixed-point X coordinate, fraction kept
+	 */
+	public final int transformXFixed(int x)
+	{
+		int theta = reversedRadians(angle);
+		int rho = reversedRadians(x);
 
 		// The input is itself an angle. The point (scaleX·cos rho, scaleY·sin rho) is turned by
-		// theta about the origin; transformY uses the matching sine row.
-		int _x = originX + 
+		// theta about the origin; transformYFixed uses the matching sine row.
+		return originX + 
 				FixedMath.multiply(scaleX, 
 						FixedMath.multiply(FixedMath.cos(rho), 
 								FixedMath.cos(theta))) - 
 								FixedMath.multiply(scaleY, 
 										FixedMath.multiply(FixedMath.sin(rho), 
 												FixedMath.sin(theta)));
-		
-		// toInt truncates toward negative infinity, so -0.5 lands on -1.
-		return FixedMath.toInt(_x);
 	}
 
 	/**
 	 * Computes the Y coordinate for the given angle in degrees.
 	 *
+	 * @param y angle in whole degrees
 	 * @return the Y coordinate
 	 */
 	public final int transformY(int y)
 	{
-		int theta = FixedMath.multiply((FULL_TURN - angle % FULL_TURN) % FULL_TURN, DEGREES_TO_RADIANS);
-		int rho = FixedMath.multiply((FULL_TURN - FixedMath.fromInt(y) % FULL_TURN) % FULL_TURN, DEGREES_TO_RADIANS);
+		return FixedMath.toInt(transformYFixed(FixedMath.fromInt(y)));
+	}
 
-		int _y = originY + 
+	/**
+	 * Computes the fixed-point Y coordinate for the given fixed-point angle in degrees.
+	 *
+	 * @param y fixed-point (Q15.16) angle in degrees
+	 * @return the fixed-point Y coordinate, fraction kept
+	 */
+	public final int transformYFixed(int y)
+	{
+		int theta = reversedRadians(angle);
+		int rho = reversedRadians(y);
+
+		return originY + 
 				FixedMath.multiply(scaleX, 
 						FixedMath.multiply(FixedMath.cos(rho), 
 								FixedMath.sin(theta))) + 
 								FixedMath.multiply(scaleY, 
 										FixedMath.multiply(FixedMath.sin(rho), 
 												FixedMath.cos(theta)));
-		return FixedMath.toInt(_y);
+	}
+
+	/**
+	 * Reverses a fixed-point angle in degrees, folds it into 0..360 and converts it to radians.
+	 *
+	 * @param degrees fixed-point angle in degrees
+	 * @return fixed-point angle in radians within 0..2pi
+	 */
+	private static int reversedRadians(int degrees)
+	{
+		// Angles are reversed and brought into 0..360 because sin and cos fold only 0..2pi. 90
+		// becomes 270, -90 becomes 90, and the outer modulo turns 360 back into 0.
+		return FixedMath.multiply((FULL_TURN - degrees % FULL_TURN) % FULL_TURN, DEGREES_TO_RADIANS);
 	}
 }
